Closing a test company always drops its database. When a Firebird test fails, the tables it left are therefore gone before anyone can query them, and so is the configuration that pointed at them. It should be possible to keep them for a run without touching any test. The system property test.company.keep should hold the prefixes of the databases to keep, separated by commas, or the word all. A kept database should have its configuration beside it, and the run should print where both are. With the property unset, everything is cleaned up as it is today.

Today close() has one outcome. After the SYSDBA connection has ended the other attachments, it builds an FBManager for 127.0.0.1 and port 3050, calls dropDatabase on path() and stops the manager. The finally block then writes back the saved configuration or deletes the file. Nothing in that sequence asks whether somebody still wants the data, so the evidence of a failed test disappears together with the test.

This matters because these tests check what lands in tables. An assertion message says which value was wrong, but it does not show the neighbouring rows, the generators or the half-finished document that explain it. The only way to look now is to comment out the drop or to stop in a debugger before close(), and both are easy to forget to undo. The helper owns the life of the database, so the choice belongs here and not in each test.

I want the choice to come from outside the code, which is why I settle on a system property and not on a constructor argument or a setter. Callers write things like new TestCompany("sync") or new TestCompany("backup") in try-with-resources or in setup methods. An argument would mean changing a test to inspect it and changing it back afterwards. A property leaves every such call as it is, and the constructor keeps its signature.

The prefix is the natural handle for choosing, since each caller already passes one and it says which test the database belongs to. A plain on or off switch would also work, but a full run would then leave a database for every test company when only one is of interest. I accept a comma-separated list, and the word all for the case where the failing test is not known beforehand. I prefer a word to an asterisk because some shells try to expand an asterisk on the command line.

The decision is made once, as the first statement of the constructor, and stored in a final field. Reading the property there has two benefits: the prefix is at hand without keeping it in a field of its own, and a change to the property halfway through a test cannot alter what close() does with a database that already exists.

Take the prefix "sync" with the property unset. Under the present lines the database is dropped. Under the new ones getProperty returns null, the check answers false, and close() goes through the same manager calls with the same arguments in the same order, only from a method of their own. Now set the property to "till, sync". The present lines ignore it and drop the database all the same. The new lines trim the value and split it into "till" and "sync", find the prefix, and leave the database where it is. For "backup" under that same value the answer is false and the drop happens as before.

Matching is on the whole prefix and is case-sensitive, so "syn" or "Sync" keeps nothing. I think that is right for a switch typed by hand: a looser match would leave databases behind that nobody asked for. An empty property value splits into a single empty entry, which equals neither all nor any of the prefixes I know callers to pass, so it behaves like an unset one. Spaces around the commas and at the ends do no harm.

Keeping the database alone would be only half useful, because the finally block replaces or removes the configuration that points at it. So before that block runs I copy the current configuration file to the database path with .xml appended. I copy the file and do not serialize posConfig again, because the file is what the program read. At least one test changes the data source type to LIVE and writes the configuration out itself, and the copy then carries that. Files.copy without options refuses to overwrite, so an earlier copy is never silently replaced.

The deletion from mon$attachments stays ahead of the choice and runs in both cases. For a drop it clears the way. For a kept database it means that the remaining connections are told to end before the test moves on, so the contents should stay close to what the test left. Restoring the working directory and the locale also stays outside the choice: it sits in the finally block, so a failing copy does not prevent it.

One line goes to standard output with both paths. A kept file is of little use if one has to search the temp directory for it, and the line appears only when something was kept. The cost of the feature is that kept files pile up in lorvelin-test-db under the temp directory until someone deletes them. I accept that, since the person who set the property asked for them, and automatic expiry would be more machinery than this deserves. The class comment says that close() drops the database, so it has to mention the exception.

A test should pin both directions. With the property set to its own prefix, the database still accepts a connection after close(), the .xml copy exists beside it, and the working directory's configuration is back to what it was. With the property naming another prefix, connecting after close() fails. Such a test has to clear the property and remove its kept files itself. It still has to be checked that the build hands system properties on to the JVM that runs the tests, as some build tools need that spelled out.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -22,8 +24,17 @@
  * A company database made the way the setup wizard makes it, in a temp dir on the Firebird server on
  * 127.0.0.1:3050, with configuration.xml in the working directory pointing at it. close() drops the
  * database (ending what still uses it) and puts back the configuration and locale that were there before.
+ * A database chosen with {@link #KEEP_PROPERTY} is not dropped but left behind, with a copy of its
+ * configuration next to it, so that it can be looked at after the test.
  */
 public class TestCompany implements AutoCloseable {
+
+    /**
+     * System property with the databases to leave behind: the prefixes given to the constructor, separated by
+     * commas, or "all". When it is not set, every database is dropped.
+     */
+    public static final String KEEP_PROPERTY = "test.company.keep";
+    private static final String KEEP_ALL = "all";
 
     private final File config = new File(PosConfigService.CONFIG_FILE_NAME);
     private final byte[] savedConfig;
@@ -31,11 +42,14 @@
     /** Closing the context writes cache/kitchen-printer.json in the working directory. */
     private final File cache = new File("cache");
     private final boolean hadCache = cache.exists();
+    /** Whether close() leaves the database behind. */
+    private final boolean keep;
     public final PosConfig posConfig;
     private AnnotationConfigApplicationContext context;
 
     /** Brand "Generic", company "Test O'Company", site "Test Site", licence "Till T", locale en_GB. */
     public TestCompany(String prefix) throws Exception {
+        keep = isKept(prefix);
         Locale.setDefault(Locale.UK);
         savedConfig = config.exists() ? Files.readAllBytes(config.toPath()) : null;
         File dir = new File(System.getProperty("java.io.tmpdir"), "lorvelin-test-db");
@@ -72,6 +86,31 @@
         return context;
     }
 
+    private static boolean isKept(String prefix) {
+        String kept = System.getProperty(KEEP_PROPERTY);
+        if (kept == null) {
+            return false;
+        }
+        List<String> prefixes = Arrays.asList(kept.trim().split("\\s*,\\s*"));
+        return prefixes.contains(KEEP_ALL) || prefixes.contains(prefix);
+    }
+
+    /** Copies the configuration, as the test last had it, next to the database and prints where both are. */
+    private void keepConfig() throws Exception {
+        File keptConfig = new File(path() + ".xml");
+        Files.copy(config.toPath(), keptConfig.toPath());
+        System.out.println("Kept database " + path() + " with configuration " + keptConfig);
+    }
+
+    private void dropDatabase() throws Exception {
+        FBManager manager = new FBManager(FirebirdDbHelper.getType(FirebirdDbHelper.DRIVER_TYPE_JAVA));
+        manager.setServer("127.0.0.1");
+        manager.setPort(3050);
+        manager.start();
+        manager.dropDatabase(path(), "SYSDBA", "masterkey");
+        manager.stop();
+    }
+
     @Override
     public void close() throws Exception {
         try {
@@ -83,12 +122,12 @@
                     "SYSDBA", "masterkey"); Statement statement = sysdba.createStatement()) {
                 statement.execute("delete from mon$attachments where mon$attachment_id <> current_connection and mon$system_flag = 0");
             }
-            FBManager manager = new FBManager(FirebirdDbHelper.getType(FirebirdDbHelper.DRIVER_TYPE_JAVA));
-            manager.setServer("127.0.0.1");
-            manager.setPort(3050);
-            manager.start();
-            manager.dropDatabase(path(), "SYSDBA", "masterkey");
-            manager.stop();
+            if (keep) {
+                // Before the finally block puts the earlier configuration back.
+                keepConfig();
+            } else {
+                dropDatabase();
+            }
         } finally {
             if (savedConfig != null) {
                 Files.write(config.toPath(), savedConfig);
